Background images referenced from a stylesheet are resolved against the page's base URL instead of the stylesheet's own location. Any stylesheet outside the page's directory then preloads wrong addresses and misses the real images. References should resolve as a browser would resolve them.

For a URL ending in .css, the code reads the saved stylesheet and pulls out every url(...) value that directly follows a background: or background-image: property. Each value goes through ResourceUrlExtractor.resolveUrl(baseUrl, cssUrl). The CSS specification resolves relative url() references against the stylesheet that contains them, not against the page. baseUrl is the page's address, so every stylesheet that lives outside the page's own directory gives wrong targets. Take a page at /shop/ and a stylesheet at /shop/css/site.css that contains background: url('img/a.png'). Today the reference becomes /shop/img/a.png. The image is actually at /shop/css/img/a.png, and that address is never requested.

The fix is to resolve each reference against url, the stylesheet address that apply already takes from filePathArr[0]. I considered swapping baseUrl for url and nothing more. But resolveUrl may return null for some base values, and a stylesheet URL is probably sometimes in a form it cannot use. So I keep baseUrl as a fallback and try it only when resolving against url gives null. The constructor and the baseUrl field stay the same, so callers build the object exactly as before. A result that is still null after both attempts is dropped, as it is now.

References that are already absolute are probably unaffected, because resolveUrl should return them unchanged whatever the base. Root-relative paths such as /img/a.png give the same result when the stylesheet is on the same origin as the page. They now follow the stylesheet's origin when it is served from somewhere else, which is also what a browser does. Deduplication still works on the resolved string, so two stylesheet-relative references to the same file still collapse into one request. The class header comment and the inline example both say baseUrl is the resolution base, so I update both.

A test should save a stylesheet whose URL sits in a subdirectory of baseUrl and contains url('img/a.png'). It should check that the request stream asks for the subdirectory path. A second case should check that an absolute reference comes through unchanged.

@@ -2,8 +2,9 @@
  * Used as an RxJava mapping step over a two-element String array of {url, local file path}.
  * Anything that is not a .css file is passed through unchanged as a single-item stream. For CSS
  * files, the saved file is read as UTF-8 and background/background-image url(...) references are
- * pulled out. Each reference is resolved against baseUrl and kept only once, then fetched through
- * RequestStep. The original array is merged with those fetch results into one stream.
+ * pulled out. Each reference is resolved against the stylesheet's own url, as browsers do, falling
+ * back to baseUrl when that fails. It is kept only once, then fetched through RequestStep. The
+ * original array is merged with those fetch results into one stream.
  */
 package com.fenreria.sdk;
 
@@ -74,11 +75,16 @@
             while (m.find()) {
                 String cssUrl = m.group(1);
                 // For example, background: url('img/a.png') yields img/a.png. Relative URLs like
-                // this are resolved against baseUrl, and results that resolve to null are dropped.
+                // this are resolved against the stylesheet's url first, since CSS references are
+                // relative to the file that contains them. baseUrl is only tried when that gives
+                // null, and results that still resolve to null are dropped.
                 if (cssUrl != null && cssUrl.length() > 0) {
-                    cssUrl = ResourceUrlExtractor.resolveUrl(baseUrl, cssUrl);
-                    if (cssUrl != null) {
-                        cssUrls.add(cssUrl);
+                    String resolved = ResourceUrlExtractor.resolveUrl(url, cssUrl);
+                    if (resolved == null) {
+                        resolved = ResourceUrlExtractor.resolveUrl(baseUrl, cssUrl);
+                    }
+                    if (resolved != null) {
+                        cssUrls.add(resolved);
                     }
                 }
             }
